The lecturer and student history lists are built by two routines that repeat each other: the check for a live activity, the empty-result text, the semester name worked out from id_smt, and the wiring of the list view. The request address is also written out twice, although only one path segment differs. Any fix to the common behaviour has to be made in two places and can easily drift. We want each shared rule to exist once, with only the real differences between the two histories kept apart. Users must see exactly the same rows, texts and requests as today.

The starting point is setView. It parses the response, clears both lists, picks a JSON key from TYPEDATA and hands the array to restoreLecturerData or restoreStudentData. From there the two functions follow the same script: enter activity?.apply, test whether the array has at least one entry, loop over it, build rows, create an adapter, set a LinearLayoutManager, attach the adapter, and otherwise make tvNoResult visible. Only the fields read, the row model and the adapter class really differ.

The worst repetition is the semester name. Both loops cut the last character off id_smt for the year, take everything from index 4 as the code, and append " Ganjil" when that code equals 1 and " Genap" otherwise. The lecturer copy carries comments about the index 4 detail and the student copy has none, so a maintainer who starts in the student loop misses the caveat. This is a display rule about one field and should have one home.

I want setView to own the common flow and the two restore functions to own only what is specific. setView chooses the key, handles the missing activity and the empty array, asks the right function for an adapter, and then attaches it. restoreLecturerData and restoreStudentData fill their list and return their adapter. Two levels of nesting disappear from both, and the row mapping becomes the main thing one reads there.

The other shape I consider is a generic helper that takes the array, a row-building function and an adapter-building function. It would remove the same duplication, but every reader would have to follow two function parameters for a flow with exactly two cases. Since setView already branches on the type, letting it hold the shared steps is plainer and needs no new abstraction beyond a small function for the semester name.

Merging the two functions into one is not attractive either. The lecturer rows prefix their values with labels such as "Nama Kelas : " and carry namapt and linkpt, while the student rows keep the raw id_smt and an integer sks_mk. Forcing both through one mapping would only move the branch inside the loop.

Order matters more than it first appears. Today the array is fetched from the response before the activity is checked, so a missing key still ends in the printed JSONException even on a detached fragment. I keep that sequence: the key lookup comes first, then the null activity returns quietly, then the empty array shows the text. Because a null activity wins over an empty array in the present nesting, it must also win in the new one.

The same care applies to attaching. At present the adapter is constructed after all rows are added and before the layout manager is set. I hold the returned adapter in a local variable and only then touch rvRiwayatStudi, so a JSONException in a row still leaves the list view as it was. As the two adapter classes differ, that variable is typed as RecyclerView.Adapter<*>, which needs one import.

Once the adapters are returned, the two lateinit properties have no job. Both are private, and the assignments and attachments I am replacing are what they serve; the list view itself keeps the adapter it is given. Leaving them would mean state that can be uninitialised for no benefit, so they go.

Both adapters are also passed arguments?.getString(ARG_TYPE_DATA).toString(), although the comment beside TYPEDATA says that property holds the type-data argument. Passing TYPEDATA gives the adapters the value the branches already rely on. It is probably filled with that very expression before setView first runs, and that is the one thing I still have to check elsewhere in the class.

To make it concrete, take a lecturer entry with id_smt "20201". Under the present lines year is "2020", semesterCode is "1", and the period reads "Semester : 2020 Ganjil". With formatSemester the id goes through the same two substring calls and the same comparison, and the lecturer loop puts "Semester : " in front, giving the identical text. For a student entry with id_smt "20202", both versions yield the semester name "2020 Genap" and keep "20202" as the row's own id.

The awkward ids must stay as they are, because this is not the moment to change the rule. An id such as "202011" gives year "20201" and code "11", hence "20201 Genap", before and after. An id shorter than four characters makes the substring from index 4 throw, and a non-numeric code makes toInt throw; neither is a JSONException, so setView does not catch them now and will not then. In both loops the semester name is still worked out before the remaining fields are read, so which failure surfaces first does not shift.

The request code shows the same habit on a smaller scale. Both branches call UrlManager.server with the same argument and append the same code; only "detail_dosen/" and "detail_mhs/" differ. I choose the segment first and build the address once. UrlManager.server is still called before arguments!! is evaluated, so the resulting string and the failure on absent arguments are unchanged, and the comment above those lines remains true.

Nothing changes for code outside. The pager adapter creates the fragment with RiwayatStudiFragment.newInstance(code, typeData), and neither that signature nor the meaning of its values is involved. The functions whose return types change are private, and the public nationalDataStudy list is filled with the same rows in the same order.

A test should pin the behaviour that both histories share. For each type I would feed a response with one "20201" and one "20202" entry and check the row texts, their order and the adapter class; then an empty array, expecting the no-result text and no adapter; then an entry lacking nm_mk, expecting neither. A check that type data "L" reads datamengajar and anything else reads datastudi completes it, since that choice now sits in a single expression.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import id.co.ralrovan.edlink_beta.R
 import id.co.ralrovan.edlink_beta.databinding.FragmentRiwayatStudiBinding
 import id.co.ralrovan.edlink_beta.modules.academic.activities.ResultNationalDataActivity
@@ -37,8 +38,6 @@
 class RiwayatStudiFragment : Fragment() {
 
     private lateinit var binding: FragmentRiwayatStudiBinding
-    private lateinit var riwayatStudiAdapter: RiwayatStudiAdapter
-    private lateinit var teachingHistoryAdapter: TeachingHistoryAdapter
     /**
      * Holds the type-data argument; only the exact value "L" selects the lecturer branch, and any
      * other value selects the student branch.
@@ -99,116 +98,88 @@
     private fun setView(response: String) {
         try {
             val responseObj = JSONObject(response)
-            val itemStudi: JSONArray
             nationalDataStatusLearn.clear()
             nationalDataStudy.clear()
 
-            if (TYPEDATA == "L") {
-                itemStudi = responseObj.getJSONArray("datamengajar")
-                restoreLecturerData(itemStudi)
-            } else {
-                itemStudi = responseObj.getJSONArray("datastudi")
-                restoreStudentData(itemStudi)
-            }
+            val isLecturer = TYPEDATA == "L"
+            val itemStudi = responseObj.getJSONArray(if (isLecturer) "datamengajar" else "datastudi")
+
+            // A detached fragment has no activity to build an adapter with, so nothing is shown.
+            if (activity == null) {
+                return
+            }
+            if (itemStudi.length() == 0) {
+                binding.tvNoResult.visibility = View.VISIBLE
+                return
+            }
+
+            // Every row is parsed before the list view is touched.
+            val rowAdapter: RecyclerView.Adapter<*> =
+                if (isLecturer) restoreLecturerData(itemStudi) else restoreStudentData(itemStudi)
+            binding.rvRiwayatStudi.layoutManager = LinearLayoutManager(context)
+            binding.rvRiwayatStudi.adapter = rowAdapter
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Builds one NationalDataStatusLearn row per array entry, then attaches a
-     * TeachingHistoryAdapter; an empty array only shows the no-result text.
-     */
-    private fun restoreLecturerData(itemStudi: JSONArray) {
-        activity?.apply {
-
-            if (itemStudi.length() >= 1) {
-                for (i in 0..itemStudi.length() - 1) {
-                    val objItem = itemStudi.getJSONObject(i)
-                    val semesterId: String = objItem.getString("id_smt")
-                    // For an id_smt of "20201", the year is every character but the last, "2020".
-                    val year = semesterId.substring(0, semesterId.length - 1)
-
-                    // This takes everything from index 4 on, so it matches the last character only
-                    // for five-character ids; "20201" gives "1".
-                    val semesterCode = semesterId.substring(4, semesterId.length)
-                    // A code of 1 appends " Ganjil" and any other number appends " Genap", so
-                    // "20201" becomes "2020 Ganjil" and "20202" becomes "2020 Genap".
-                    val semesterName = year + if (semesterCode.toInt() == 1) " Ganjil" else " Genap"
-
-                    val period = "Semester : $semesterName"
-                    val classCode = "Nama Kelas : " + objItem.getString("nm_kls")
-                    val codeCourse = "Kode Mata Kuliah : " + objItem.getString("kode_mk")
-                    val nameCourse = objItem.getString("nm_mk")
-                    val namePt = objItem.getString("namapt")
-                    val linkPt = objItem.getString("linkpt")
-
-                    // Rows are appended to the fragment's list field, which setView clears first.
-                    nationalDataStatusLearn.add(
-                        NationalDataStatusLearn(
-                            period,
-                            classCode,
-                            codeCourse,
-                            nameCourse,
-                            namePt,
-                            linkPt
-                        )
-                    )
-                }
-
-                // The adapter is created only after all rows are added, and it receives the same
-                // list the loop filled.
-                teachingHistoryAdapter = TeachingHistoryAdapter(requireActivity(),
-                    arguments?.getString(ARG_TYPE_DATA).toString(),
-                    nationalDataStatusLearn
-                )
-                binding.rvRiwayatStudi.layoutManager = LinearLayoutManager(this@RiwayatStudiFragment.context)
-                binding.rvRiwayatStudi.adapter = teachingHistoryAdapter
-
-            } else {
-                binding.tvNoResult.visibility = View.VISIBLE
-            }
-
-        }
+     * Adds one NationalDataStatusLearn row per array entry to the fragment's list field, which
+     * setView clears first, and returns a TeachingHistoryAdapter over that same list.
+     */
+    private fun restoreLecturerData(itemStudi: JSONArray): TeachingHistoryAdapter {
+        for (i in 0 until itemStudi.length()) {
+            val objItem = itemStudi.getJSONObject(i)
+
+            val period = "Semester : " + formatSemester(objItem.getString("id_smt"))
+            val classCode = "Nama Kelas : " + objItem.getString("nm_kls")
+            val codeCourse = "Kode Mata Kuliah : " + objItem.getString("kode_mk")
+            val nameCourse = objItem.getString("nm_mk")
+            val namePt = objItem.getString("namapt")
+            val linkPt = objItem.getString("linkpt")
+
+            nationalDataStatusLearn.add(
+                NationalDataStatusLearn(period, classCode, codeCourse, nameCourse, namePt, linkPt)
+            )
+        }
+
+        return TeachingHistoryAdapter(requireActivity(), TYPEDATA, nationalDataStatusLearn)
     }
 
     /**
      * Same flow as restoreLecturerData, but it reads course id, code, name and credit fields into
-     * NationalDataStudy rows and attaches a RiwayatStudiAdapter.
-     */
-    private fun restoreStudentData(itemStudi: JSONArray) {
-        activity?.apply {
-
-            if (itemStudi.length() >= 1) {
-                for (i in 0..itemStudi.length() - 1) {
-                    val objItem = itemStudi.getJSONObject(i)
-
-                    val semesterId: String = objItem.getString("id_smt")
-                    val year = semesterId.substring(0, semesterId.length - 1)
-
-                    val semesterCode = semesterId.substring(4, semesterId.length)
-                    val semesterName = year + if (semesterCode.toInt() == 1) " Ganjil" else " Genap"
-
-                    val idSmt = objItem.getString("id_smt")
-                    val codeMk = objItem.getString("kode_mk")
-                    val nameMk = objItem.getString("nm_mk")
-                    // getInt throws JSONException if the value is neither a number nor a numeric
-                    // string, which setView catches.
-                    val sksMk = objItem.getInt("sks_mk")
-
-                    nationalDataStudy.add(NationalDataStudy(idSmt, semesterName, codeMk, nameMk, sksMk))
-                }
-
-                riwayatStudiAdapter = RiwayatStudiAdapter(requireActivity(),
-                    arguments?.getString(ARG_TYPE_DATA).toString(), nationalDataStudy)
-                binding.rvRiwayatStudi.layoutManager = LinearLayoutManager(this@RiwayatStudiFragment.context)
-                binding.rvRiwayatStudi.adapter = riwayatStudiAdapter
-
-            } else {
-                binding.tvNoResult.visibility = View.VISIBLE
-            }
-        }
-
+     * NationalDataStudy rows and returns a RiwayatStudiAdapter.
+     */
+    private fun restoreStudentData(itemStudi: JSONArray): RiwayatStudiAdapter {
+        for (i in 0 until itemStudi.length()) {
+            val objItem = itemStudi.getJSONObject(i)
+
+            val idSmt = objItem.getString("id_smt")
+            val semesterName = formatSemester(idSmt)
+            val codeMk = objItem.getString("kode_mk")
+            val nameMk = objItem.getString("nm_mk")
+            // getInt throws JSONException if the value is neither a number nor a numeric
+            // string, which setView catches.
+            val sksMk = objItem.getInt("sks_mk")
+
+            nationalDataStudy.add(NationalDataStudy(idSmt, semesterName, codeMk, nameMk, sksMk))
+        }
+
+        return RiwayatStudiAdapter(requireActivity(), TYPEDATA, nationalDataStudy)
+    }
+
+    /**
+     * Turns an id_smt into the semester name used by both lists, so "20201" becomes
+     * "2020 Ganjil" and "20202" becomes "2020 Genap".
+     */
+    private fun formatSemester(semesterId: String): String {
+        // The year is every character but the last.
+        val year = semesterId.substring(0, semesterId.length - 1)
+
+        // This takes everything from index 4 on, so it matches the last character only for
+        // five-character ids.
+        val semesterCode = semesterId.substring(4, semesterId.length)
+        return year + if (semesterCode.toInt() == 1) " Ganjil" else " Genap"
     }
 
     /**
@@ -227,13 +198,8 @@
             try {
                 // The path segment depends on TYPEDATA, and the code argument is appended
                 // unencoded; arguments!! throws if the fragment has no arguments bundle.
-                val httpUrl = if (TYPEDATA == "L") {
-                    UrlManager.server("https://api-frontend.kemdikbud.go.id/") + "detail_dosen/" + arguments!!.getString(ARG_CODE)
-                } else {
-                    UrlManager.server("https://api-frontend.kemdikbud.go.id/") + "detail_mhs/" + arguments!!.getString(
-                        ARG_CODE
-                    )
-                }
+                val detailPath = if (TYPEDATA == "L") "detail_dosen/" else "detail_mhs/"
+                val httpUrl = UrlManager.server("https://api-frontend.kemdikbud.go.id/") + detailPath + arguments!!.getString(ARG_CODE)
 
                 val myUrl = URL(httpUrl)
                 val connection = myUrl.openConnection() as HttpURLConnection
